The record list keeps offering load-more even after the server has run out of pages. Each pull at the bottom sends another request that returns nothing new. Once a reply brings back no records, load-more should stop, and it should come back after a pull-to-refresh.

Right now the load-more listener always asks for currentPage + 1. The success handler writes the "dfye" total, sets currentPage from the reply's "page" field and appends whatever "result" parses to. Nothing looks at how many records came back. When the last page has already been shown, the next load-more returns an empty array, the adapter appends nothing, and the bottom of the list still offers to load more. Every further pull repeats the same useless request.

The reply carries no total-page count that the handler reads, so the only signal the code has is an empty result. I want to parse the list once into a local List<JLRecord> and check isEmpty() on it. When it is empty I call refresh.setEnableLoadmore(false), which SmartRefreshLayout provides, and then append as before. I could compare the reply's "page" with the requested page instead, but that depends on server behaviour that I can't confirm from here. An empty list is unambiguous. For this I need to import java.util.List. GsonUtil.parseJsonArrayWithGson probably returns a List, since its result goes straight into adapter.addAll.

Turning load-more off has to be undone somewhere, or a list that was once exhausted could never page again. The refresh listener already resets currentPage to 1 and clears the adapter, so that is where I call refresh.setEnableLoadmore(true) before loadData. An empty first page after a refresh also turns load-more off, which is correct because there is nothing to page through. A failed request never reaches handleSuccess, so it leaves the setting as it is. currentPage and the text are still updated exactly as they are today, even when the page is empty.

Take a case where pages 1 and 2 hold records and page 3 is empty. Today a load-more after page 2 requests page 3, appends nothing and keeps load-more enabled, and the next pull requests the page after the one the reply's "page" field reported. With the change, the empty page 3 reply disables load-more, so nothing more is requested until a refresh re-enables it and reloads page 1. A test should pin down that an empty "result" disables load-more, that a non-empty one leaves it enabled, and that a refresh turns it back on.

@@ -27,6 +27,8 @@
 import com.smile.titlebar.ZQTitleView;
 
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class LJJLActivity extends AppCompatActivity {
 
@@ -72,7 +74,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // The list is cleared before the request, so a failed refresh leaves it empty.
+                // Load-more may have been switched off by an empty page, so allow it again.
                 currentPage = 1;
+                refresh.setEnableLoadmore(true);
                 adapter.datas.clear();
                 adapter.notifyDataSetChanged();
                 loadData(currentPage);
@@ -97,7 +101,12 @@
                 // Takes the page from the reply rather than from the request, so "page" must be an
                 // integer string.
                 currentPage = Integer.parseInt(result.optString("page"));
-                adapter.addAll(GsonUtil.parseJsonArrayWithGson(result.optString("result"), JLRecord.class));
+                List<JLRecord> records = GsonUtil.parseJsonArrayWithGson(result.optString("result"), JLRecord.class);
+                // An empty page means there is nothing further to load until the next refresh.
+                if (records == null || records.isEmpty()) {
+                    refresh.setEnableLoadmore(false);
+                }
+                adapter.addAll(records);
             }
         });
     }
